The DAO for search history states its column positions more than once: as ordinals in Properties, as literal statement slots when an entity is bound, and as literal cursor offsets when it is read back. Nothing ties these together. Content and create time are both text, so if one copy drifts from the others the two values swap silently instead of failing. Binding and reading should always follow the positions declared in Properties, so that they cannot disagree with it. Stored data, null handling and every result callers get today must stay the same.

The column layout of this table is written down several times. Properties gives id ordinal 0, content ordinal 1 and create time ordinal 2, and the header comment repeats all three. bindValues then repeats the layout as the literals 1, 2 and 3, and the two readEntity methods repeat it again as offset, offset + 1 and offset + 2. readKey assumes the id is at the bare offset. All the copies agree at the moment, so no record is wrong today. The fault is a latent one: correctness depends on several hand-kept lists matching, and only a comment asks for it.

What makes this worth fixing here is the type of the columns. Content and create time are both strings, bound with bindString and read with getString. If their positions get out of step, neither SQLite nor the cursor has any reason to object. The search text lands under the create time and the create time lands under the search text. The search result screen filters on Properties.Content and sorts on Properties.CreateTime, so it would quietly stop finding a keyword that had just been saved.

greenDAO probably builds its column lists and statements from the ordinals in Properties, which makes those the authoritative positions and the literals below them mere copies. So I want the binds and reads to take their positions from Property.ordinal. Statement slots count from 1 while ordinals count from 0, and that difference of one belongs in a single small helper rather than in three separate numbers. Reads add the ordinal to the offset they are given, through one helper for a nullable long and one for nullable text.

Another route would be named integer constants for the positions, used both in Properties and in the methods. That works too, but it adds another set of names for something Property already exposes. A check that compares the literals with the ordinals would only report the drift, whereas deriving the positions removes the chance of it. I also leave the public names and the ordinals in Properties untouched, because the search screens build their queries from them.

Take a new record with a null id, content "耳机" and create time "1700000000000". The present code skips slot 1, binds "耳机" to slot 2 and the time to slot 3. The new code computes 1 + 1 and 2 + 1 and reaches the same slots, and the id slot is still left NULL so that SQLite assigns the key. Reading that row at offset 0 uses indexes 0, 1 and 2 in both versions. At offset 3, as in a joined result, both use 3, 4 and 5.

The difference shows if a maintainer gives create time ordinal 1 and content ordinal 2. The present bindValues still sends "耳机" to slot 2, which by then probably belongs to the create time column. The new code sends content to slot 3 and create time to slot 2, and the reads use offset + 2 and offset + 1 to match. The order in createTable is still kept by hand, so the comment on Properties has to go on asking for that while no longer asking for the same care in the methods below it.

Null handling needs some attention. Each bind stays inside its own null check after clearBindings, so a null field still leaves its slot NULL. The read helpers keep the isNull test in front of getLong and getString, so SQL NULL still comes back as Java null and not as 0 for the id. The long helper returns Long, and its conditional has null on one side, so nothing is unboxed.

A test should insert a record with distinct content and create time, read it back through a fresh query with the session cache cleared, and check that each value is in its own field. A second case with null content and null create time should return nulls. Reading from a cursor at a non-zero offset is worth pinning as well, since that is where an error in the index sum would show. The comments that spell out fixed positions have to change too, or they would describe a dependency that no longer exists.

@@ -2,8 +2,8 @@
  * Maps HistoricalRecord to the HISTORICAL_RECORD table: createTable defines an autoincrement _id
  * and two text columns, bindValues writes an entity into a statement, readKey and readEntity
  * rebuild it from a cursor, and updateKeyAfterInsert stores the new row id in the entity. Column
- * positions are fixed as 0 id, 1 content, 2 create time, and every bind and read method depends on
- * that order together with Properties.
+ * positions are declared once, as the ordinals in Properties (0 id, 1 content, 2 create time), and
+ * every bind and read method takes its slot or cursor index from there.
  */
 package com.youquanyun.app.greendao;
 
@@ -32,7 +32,8 @@
     public static class Properties {
         /**
          * Ordinal, Java type, property name, primary-key flag and column name; ordinals must match
-         * the column order in createTable and the offsets read below.
+         * the column order in createTable. Bind slots and cursor indexes below are derived from
+         * them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -68,17 +69,22 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves slot 1 NULL, so SQLite assigns the next row id on insert.
-            stmt.bindLong(1, id);
+            // A null id leaves its slot NULL, so SQLite assigns the next row id on insert.
+            stmt.bindLong(slotOf(Properties.Id), id);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(slotOf(Properties.Content), content);
         }
         String createTime = entity.getCreateTime();
         if (createTime != null) {
-            stmt.bindString(3, createTime);
+            stmt.bindString(slotOf(Properties.CreateTime), createTime);
         }
+    }
+
+    private static int slotOf(Property column) {
+        // Statement slots count from 1, ordinals from 0.
+        return column.ordinal + 1;
     }
 
     @Override
@@ -88,24 +94,32 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     protected HistoricalRecord readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of the id column; content and create time follow at offset +
-        // 1 and + 2, and SQL NULL comes back as Java null.
+        // offset is the cursor index of the entity's first column; each column lies at its ordinal
+        // from there, and SQL NULL comes back as Java null.
         return new HistoricalRecord(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readLong(cursor, offset + Properties.Id.ordinal),
+                readText(cursor, offset + Properties.Content.ordinal),
+                readText(cursor, offset + Properties.CreateTime.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, HistoricalRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setContent(readText(cursor, offset + Properties.Content.ordinal));
+        entity.setCreateTime(readText(cursor, offset + Properties.CreateTime.ordinal));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
